The builder for a circuit peer can set the peer's id and do nothing else. A peer carries a list of addresses, but no public way exists to add, replace or clear them. Every peer built in code therefore has an empty address list. A builder started from an existing peer can also not change the addresses it copied. The builder should cover both fields the way a normal protobuf-lite builder does: read them back, add one or many addresses, replace one by position, and clear either field. The wire format and the message's own read accessors must stay exactly as they are.

The message class holds two fields, `id_` as a `ByteString` and `addrs_` as an `Internal.ProtobufList` of `ByteString`. The message has the usual private mutators for both: `addAddrs`, `addAllAddrs`, `setAddrs`, `clearAddrs`, `setId` and `clearId`. Each addrs mutator except `clearAddrs` goes through `ensureAddrsIsMutable` before it touches the list. The nested `PeerBuilder` exposes only `setId`. It calls `copyOnWrite()` and then the static `applyId` bridge, which in turn calls the private `setId` on the builder's working copy. No other mutator on the message is reachable from outside the class, so the address mutators are private code that no caller can reach.

In practice a caller can write `Circuit$Peer.newBuilder().setId(x).build()` and get a peer with that id and zero addresses. There is no way to get a peer with addresses except by parsing bytes. Likewise, `newBuilder(existing)` copies the existing peer's addresses into the builder, but the caller cannot drop or replace any of them. For a relay peer record, the addresses are the useful half of the message, so this is a real gap and not a cosmetic one.

The fix is to give `PeerBuilder` the full set of operations that the message already implements privately. On the mutating side these are `addAddrs`, `addAllAddrs`, `setAddrs`, `clearAddrs` and `clearId`. On the reading side they are `getId`, `getAddrs(int)`, `getAddrsCount` and `getAddrsList`. The builder already declares `MessageLiteOrBuilder`, and in protobuf-lite that interface conventionally means the builder can read back what it holds.

For reaching the private mutators I follow the pattern the file already uses. `applyId` is a package-private static bridge with a comment saying it lets the builder reach the private setter of its copy. Java would let the nested class call the private methods directly. Still, mixing two styles in one small builder would be odd, and the bridge keeps every call in the builder shaped the same way. So I add `applyAddAddrs`, `applyAddAllAddrs`, `applySetAddrs`, `applyClearAddrs` and `applyClearId`, each placed right after the private method it forwards to, so the pairing is obvious when reading. The comment on `applyId` becomes plural, since it now describes a family of bridges rather than one setter.

Each builder mutator repeats the shape of `setId`: it calls `copyOnWrite()`, casts `this.instance` to `Circuit$Peer`, calls the bridge and returns `this`. `copyOnWrite()` is what keeps a peer that was already built from `build()` from being changed behind its holder's back. Skipping it in any of the new mutators would be a real bug. For the list this is doubly important, because `ensureAddrsIsMutable` only checks `isModifiable()` on whatever list the instance holds. On a copy made by copyOnWrite, a list that was frozen at build time is not modifiable, so the first add makes a mutable copy, which is exactly the behaviour wanted.

The readers do not call `copyOnWrite()`. They only forward to the message getters on `this.instance`. The one exception is `getAddrsList`. The message's own getter hands out `this.addrs_` directly, and on the builder's instance that list may be the mutable working list. If a caller added to it, the change would skip copyOnWrite and the mutability bookkeeping altogether. So the builder wraps it in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. I leave the message's own `getAddrsList` untouched, since its callers get the same object they get today, and after build the list is frozen anyway.

I considered a bulk "replace the whole list" setter. I left it out because clearing and then calling `addAllAddrs` already gives that, and it matches the repeated-field API that protobuf users expect. I also considered making the private mutators package-private and dropping the bridges. That would widen the message's own mutable surface, which the immutable-message design deliberately avoids, and it would break with the existing `applyId` style.

Nothing in `dynamicMethod` changes. The message info string and the `"id_", "addrs_"` field names stay character for character, so the wire format, parsing and the default instance are exactly as before. `NEW_BUILDER` still returns `new PeerBuilder()`, and the builder constructor still passes `defaultBuilderInstance()`. The existing `setId` keeps its signature and behaviour, and no existing name is renamed.

Edge cases follow from the underlying methods. A null address passed to `addAddrs` or `setAddrs` hits `addr.getClass()` and throws a `NullPointerException`, the same guard the private methods already have. `setAddrs` with an index outside the list throws from `ProtobufList.set`, the usual `IndexOutOfBoundsException`. `addAllAddrs` goes through `AbstractMessageLite.addAll`, which probably rejects null elements with a `NullPointerException` and undoes the partial add. `clearAddrs` puts back the shared empty protobuf list rather than clearing in place, so a list that a built message still holds is never emptied underneath it. `clearId` restores `ByteString.EMPTY` through the default instance.

Take a concrete example. `newBuilder().setId(a).addAddrs(b).addAddrs(c).build()` currently does not compile, because `addAddrs` is not a builder method. With the new builder it yields a peer with `getId()` equal to `a`, `getAddrsCount()` equal to 2, and `getAddrs(0)` equal to `b` and `getAddrs(1)` equal to `c`.

A second example starts from that peer as `p`. `newBuilder(p).setAddrs(0, d).build()` gives a new peer whose addresses are `d` and `c`, while `p.getAddrs(0)` is still `b`, because copyOnWrite isolated the builder's copy. `newBuilder(p).clearAddrs().clearId().build()` gives a peer with empty id and count 0.

Builder reads should reflect pending state without building. After `addAddrs(b)`, `getAddrsCount()` on the builder is 1. Calling `add` on the list that the builder's `getAddrsList()` returns throws `UnsupportedOperationException` instead of silently changing the builder.

A test should pin down three things. First, a round trip: build with id and two addresses, serialize with `toByteString()`, parse with `parseFrom(ByteString)`, and compare the id and each address in order. Second, isolation: change a builder created from an already built peer and check that the original is unchanged, for set, add, clear and addAll. Third, the failure cases: a null address, an out-of-range index for `setAddrs`, and trying to change the list that the builder's `getAddrsList()` returns.

Callers using only `setId` today see no difference. Everything new is additive on the builder plus the package-private bridges, so existing code keeps compiling and behaves as before.

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 
 public final class Circuit$Peer extends GeneratedMessageLite implements MessageLiteOrBuilder {
@@ -101,17 +102,33 @@
         this.addrs_.add(addr);
     }
 
+    static void applyAddAddrs(Circuit$Peer peer, ByteString addr) {
+        peer.addAddrs(addr);
+    }
+
     private void addAllAddrs(Iterable<? extends ByteString> iterable) {
         ensureAddrsIsMutable();
         AbstractMessageLite.addAll(iterable, this.addrs_);
     }
 
+    static void applyAddAllAddrs(Circuit$Peer peer, Iterable<? extends ByteString> iterable) {
+        peer.addAllAddrs(iterable);
+    }
+
     private void clearAddrs() {
         this.addrs_ = GeneratedMessageLite.emptyProtobufList();
     }
 
+    static void applyClearAddrs(Circuit$Peer peer) {
+        peer.clearAddrs();
+    }
+
     private void clearId() {
         this.id_ = getDefaultInstance().getId();
+    }
+
+    static void applyClearId(Circuit$Peer peer) {
+        peer.clearId();
     }
 
     private void ensureAddrsIsMutable() {
@@ -125,7 +142,7 @@
         return DEFAULT_INSTANCE;
     }
 
-    // Lets the builder reach the private setter of its copy.
+    // These bridges let the builder reach the private mutators of its copy.
     static void applyId(Circuit$Peer peer, ByteString id) {
         peer.setId(id);
     }
@@ -142,6 +159,10 @@
         addr.getClass();
         ensureAddrsIsMutable();
         this.addrs_.set(index, addr);
+    }
+
+    static void applySetAddrs(Circuit$Peer peer, int index, ByteString addr) {
+        peer.setAddrs(index, addr);
     }
 
     private void setId(ByteString id) {
@@ -204,11 +225,57 @@
             super(Circuit$Peer.defaultBuilderInstance());
         }
 
+        public ByteString getId() {
+            return ((Circuit$Peer) this.instance).getId();
+        }
+
+        public int getAddrsCount() {
+            return ((Circuit$Peer) this.instance).getAddrsCount();
+        }
+
+        public ByteString getAddrs(int index) {
+            return ((Circuit$Peer) this.instance).getAddrs(index);
+        }
+
+        public List<ByteString> getAddrsList() {
+            return Collections.unmodifiableList(((Circuit$Peer) this.instance).getAddrsList());
+        }
+
         public PeerBuilder setId(ByteString id) {
             copyOnWrite();
             Circuit$Peer.applyId((Circuit$Peer) this.instance, id);
             return this;
         }
+
+        public PeerBuilder clearId() {
+            copyOnWrite();
+            Circuit$Peer.applyClearId((Circuit$Peer) this.instance);
+            return this;
+        }
+
+        public PeerBuilder addAddrs(ByteString addr) {
+            copyOnWrite();
+            Circuit$Peer.applyAddAddrs((Circuit$Peer) this.instance, addr);
+            return this;
+        }
+
+        public PeerBuilder addAllAddrs(Iterable<? extends ByteString> values) {
+            copyOnWrite();
+            Circuit$Peer.applyAddAllAddrs((Circuit$Peer) this.instance, values);
+            return this;
+        }
+
+        public PeerBuilder setAddrs(int index, ByteString addr) {
+            copyOnWrite();
+            Circuit$Peer.applySetAddrs((Circuit$Peer) this.instance, index, addr);
+            return this;
+        }
+
+        public PeerBuilder clearAddrs() {
+            copyOnWrite();
+            Circuit$Peer.applyClearAddrs((Circuit$Peer) this.instance);
+            return this;
+        }
     }
 
 }
